The table dialog repeats itself in many places. The row count 15 is hard-coded in every loop, in the clamp and in the array sizes. The fifteen row views are looked up one line at a time. The layout scaling repeats the same multiply-and-divide four times. The format helper has three almost identical branches, and the enable/disable and auto-sign logic are spread over parallel if/else blocks. This makes the class hard to read and easy to get wrong when the table changes. The code should be simplified so the behaviour stays exactly the same: same text, same enabled rows, same scaling and the same result string.

This dialog edits a fixed table of temperature/value pairs. The number of rows is 15, but that number appears as a literal almost everywhere. It sizes `tempK`, `CHIM` and `tempCHIM`. It is the bound in `ControlValue`'s clamp and in the loop that redraws row text. It is the end of the disable loop in `ContolInterface`, the tag-parsing loop, the listener registration loop and the loop in `onClick` that builds the result string. None of these are tied together. If the table ever grows or shrinks, every one of them has to be found by hand, and missing one gives an index error or a silently ignored row. I want a single class constant for the row count that all of these use.

The fifteen `findViewById` lines are the largest block of repetition. Each one differs only in the id and the index. A static array of the row ids in row order lets the lookup become one loop over that array, indexed the same way as `tempCHIM`. The ids stay the same, so the order stays the same: index 0 still gets `textView01` and index 14 still gets `textView15`. The lookup stays inside the same try block, so a failing cast is still caught and printed as before. I keep the ids in an explicit array rather than building names and resolving them at runtime. A name lookup would be slower and would hide typos until runtime, while the array keeps the ids checked by the compiler.

The scaling loop in `onCreateDialog` repeats the pattern "if the size is positive, replace it with size*wPixels/wOriginal" for left margin, top margin, width and height. I pull that into one small private helper that takes the size and the two widths. It returns the scaled value when the size is above zero and the unchanged size otherwise. Assigning a value back to itself is harmless, so the four lines become four plain assignments. Integer arithmetic is kept exactly: a 10px margin with wPixels 1080 and wOriginal 720 still becomes 15. A width of -1 (match-parent) is still left at -1. If wOriginal were 0, a positive size would still throw ArithmeticException inside the existing try, as it does today. The text-size scaling is computed differently, with a fontProc factor and a float result, so I leave it alone rather than bend the helper around it.

`MyFormat` has three branches that differ only in the digit inside the format string. A single range check for x between 0 and 2 that builds "%.<x>f" gives identical strings. MyFormat(3.456, 1) still formats with "%.1f" and gives "3.5" in a dot-decimal locale. Any other x still falls through to the final return of "0". Formatting errors are still caught by the same catch block. The now-unused `FormatStr` local goes away with the branches. The javadoc about 0, 1 or 2 and the locale separator stays accurate.

In `ControlValue`, the if/else that calls `setChecked(true)` or `setChecked(false)` depending on whether CntCHIM is below zero is just `setChecked(CntCHIM<0)`. The clamp keeps its two comparisons, written against the constant. The count is still limited to -15..15, so the field comment about that range stays true.

`ContolInterface` computes the absolute count with an if/else and then uses two loops, one enabling rows below iMax and one disabling the rest. `Math.abs` followed by the same int cast gives the same iMax. For a fractional count such as -2.5 from a malformed tag, the old code casts 2.5 to 2, and `Math.abs` then casting gives 2 as well. The two loops collapse into one loop that sets each row enabled exactly when its index is below iMax. With CntCHIM at -4, rows 0 to 3 are enabled and rows 4 to 14 disabled, as before. The existing comment about -4 enabling rows 1 to 4 stays correct.

The check-box branch in the click listener is the one place I have to be careful. Today, a ticked box negates a positive count and an unticked box negates a negative count. A count of exactly zero is left alone in both cases. Two obvious shortcuts would change that. Comparing `isChecked()` with `CntCHIM>0` would negate zero when the box is unticked, giving -0.0. Assigning plus or minus `Math.abs` would produce -0.0 when the box is ticked. That matters, because `MyFormat` of -0.0 with "%.0f" prints "-0" in the count field. So I keep the two conditions separate, selected by the box state in a conditional expression, and negate only when that condition holds. Zero stays zero and nothing visible changes. A short comment records why.

I considered going further and folding the listener registration into the lookup loop. The listener is created after the lookups and closes over fields that are assigned there, so moving it would reorder the method for no real gain. I keep the registration loop and only change its bound to the constant. I also leave `MyValue` as it is. Its nested try is a deliberate fallback for either decimal separator, not duplication.

`onActivityResult` and `openEditCHIM` index the arrays with values that come back from the row editor or from row tags. They do not loop over the table, so they have nothing to gain from the constant, and I leave them unchanged.

Names other code might rely on stay as they are. This includes the public `tempK` and `CHIM` arrays, `NameParam`, `MyValue`, `MyFormat`, `ControlValue`, `ContolInterface` and `openEditCHIM`. Another dialog creates this class with the no-argument constructor and probably sets `NameParam` and the target fragment before showing it. None of that changes. The new constant and id array are class-level statics, so nothing outside the class has to know about them.

The result string built in `onClick` is a stored format the target fragment parses. Only its loop bound moves to the constant. Each pair is still written as tenths, truncated by the int cast, followed by the value, and every pair ends with a semicolon. With tempK[0] at 23.47 and CHIM[0] at 12, the first pair is still "234;12;", and the 15 pairs still come out in the same order.

The tag-parsing side is also unchanged apart from the bound. The padding with extra zeros, the split on semicolons and the division of temperatures by ten stay as they are. A tag of "3;235;40" still gives CntCHIM 3, tempK[0] 23.5 and CHIM[0] 40, but the padding only covers rows 2 to 4, so reading row 5 runs past the split array and throws inside the try before the row views are looked up.

A test for this should pin down the edge cases where the simplified expressions could diverge. It should check the check-box toggle with CntCHIM at 0 in both box states, expecting 0 and not -0. It should check the enabled state of every row for counts of 0, 4, -4 and 15. It should check `MyFormat` for x of 0, 1, 2 and 3. It should check the scaling helper on positive, zero and negative sizes, for example 10 with 1080/720 giving 15. Finally, it should check that a round trip from tag to result string reproduces the same truncated tenths and values for all fifteen rows.

After these simplifications, the row count lives in one place, the view lookup and the scaling are each written once, and the formatting and enabling rules read as single expressions. The dialog shows the same text, enables the same rows, scales the layout the same way and reports the same result string as before.

@@ -41,9 +41,20 @@
 	 * Held in the tag's units divided by 10; onClick multiplies by 10 again when sending the table
 	 * back.
 	 */
-	public double [] tempK=new double [15]; 
-	public double [] CHIM=new double [15];
-	TextView []tempCHIM= new TextView[15];
+	/**
+	 * Number of rows in the table; every array and loop below is sized by it.
+	 */
+	static final int ROWS=15;
+	/**
+	 * Row views in table order, so index 0 is row 1.
+	 */
+	private static final int[] ROW_IDS={
+		R.id.textView01,R.id.textView02,R.id.textView03,R.id.textView04,R.id.textView05,
+		R.id.textView06,R.id.textView07,R.id.textView08,R.id.textView09,R.id.textView10,
+		R.id.textView11,R.id.textView12,R.id.textView13,R.id.textView14,R.id.textView15};
+	public double [] tempK=new double [ROWS];
+	public double [] CHIM=new double [ROWS];
+	TextView []tempCHIM= new TextView[ROWS];
 	String tCHIM,myTag;
 	Button btnPlus,btnMinus;
 	CheckBox checkBoxAuto;
@@ -73,17 +84,13 @@
 	 * 1 is reset to 15.
 	 */
 	public void ControlValue(){
-		if (CntCHIM<-15) CntCHIM=-15;
-		if (CntCHIM>15) CntCHIM=15;
+		if (CntCHIM<-ROWS) CntCHIM=-ROWS;
+		if (CntCHIM>ROWS) CntCHIM=ROWS;
 		editCount.setEnabled(false);
 		editCount.setText(MyFormat(CntCHIM, 0));
-		if (CntCHIM<0) {
-			checkBoxAuto.setChecked(true);
-		} else {
-			checkBoxAuto.setChecked(false);
-		}
+		checkBoxAuto.setChecked(CntCHIM<0);
 		String tSt;
-        for (int i=0;i<15;i++) {
+        for (int i=0;i<ROWS;i++) {
 			try {
 				// Row number, temperature with one decimal and value with none, in fixed widths so
 				// the rows line up as columns.
@@ -109,16 +116,9 @@
 		ControlValue();
 		int iMax; 
 		// Absolute value of the count, so a count of -4 still enables rows 1 to 4.
-		if (CntCHIM<0){
-			iMax=(int) -CntCHIM;
-		} else {
-			iMax=(int) CntCHIM;
-		}
-		for (int i=0;i<iMax;i++){
-			tempCHIM[i].setEnabled(true);
-		}
-		for (int i=iMax;i<15;i++){
-			tempCHIM[i].setEnabled(false);
+		iMax=(int) Math.abs(CntCHIM);
+		for (int i=0;i<ROWS;i++){
+			tempCHIM[i].setEnabled(i<iMax);
 		}
 	}
 	
@@ -127,20 +127,10 @@
      * or a formatting error yields "0".
      */
     public String MyFormat (Double Value, int x){
-        String FormatStr;
         try {
-            if (x==0) {
-                FormatStr="%.0f";
-                return String.format(FormatStr, Value);
-            };
-            if (x==1) {
-                FormatStr="%.1f"; 
-                return String.format(FormatStr, Value);
-            };
-            if (x==2) {
-                FormatStr="%.2f";
-                return String.format(FormatStr, Value);
-            };
+            if (x>=0 && x<=2) {
+                return String.format("%." + x + "f", Value);
+            }
         } 
         catch (Exception e) 
         {
@@ -149,6 +139,14 @@
         return "0";
     }
 
+	/**
+	 * Scales a layout size from the original screen width to the current one with integer
+	 * arithmetic; sizes of 0 or below, such as the match/wrap constants, are returned unchanged.
+	 */
+	private int scaleSize(int size, int wPixels, int wOriginal){
+		return size>0 ? size*wPixels/wOriginal : size;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
@@ -166,10 +164,10 @@
 				RelativeLayout.LayoutParams lParams=(RelativeLayout.LayoutParams)mView.getLayoutParams();
 				// Integer arithmetic: a 10px margin with wPixels 1080 and wOriginal 720 becomes
 				// 10*1080/720 = 15.
-				if (lParams.leftMargin>0) lParams.leftMargin=lParams.leftMargin*wPixels/wOriginal;
-				if (lParams.topMargin>0) lParams.topMargin=lParams.topMargin*wPixels/wOriginal;
-				if (lParams.width>0) lParams.width=lParams.width*wPixels/wOriginal;
-				if (lParams.height>0) lParams.height=lParams.height*wPixels/wOriginal;
+				lParams.leftMargin=scaleSize(lParams.leftMargin,wPixels,wOriginal);
+				lParams.topMargin=scaleSize(lParams.topMargin,wPixels,wOriginal);
+				lParams.width=scaleSize(lParams.width,wPixels,wOriginal);
+				lParams.height=scaleSize(lParams.height,wPixels,wOriginal);
 				double tSize=mView.getTextSize();
 				if (tSize>0) {
 					// Text also scales by fontProc percent and is truncated, e.g. 30px at 1080/720
@@ -191,7 +189,7 @@
 			myTag=getTag()+";0;0;0;0;0;0";
 			String [] mass=myTag.split(";");
 			CntCHIM=MyValue(mass[0]);
-			for (int i=0;i<15;i++){
+			for (int i=0;i<ROWS;i++){
 				// Tag temperature is in tenths, so "235" becomes 23.5.
 				tempK[i]=(MyValue(mass[i*2+1])/10);
 				CHIM[i]=MyValue(mass[i*2+2]);
@@ -200,21 +198,9 @@
 			btnPlus=((Button)form.findViewById(R.id.buttonPlusCountTable));
 			btnMinus=((Button)form.findViewById(R.id.buttonMinusCountTable));
 			checkBoxAuto=((CheckBox)form.findViewById(R.id.checkBoxAuto));
-			tempCHIM[0]=((TextView)form.findViewById(R.id.textView01));
-			tempCHIM[1]=((TextView)form.findViewById(R.id.textView02));
-			tempCHIM[2]=((TextView)form.findViewById(R.id.textView03));
-			tempCHIM[3]=((TextView)form.findViewById(R.id.textView04));
-			tempCHIM[4]=((TextView)form.findViewById(R.id.textView05));
-			tempCHIM[5]=((TextView)form.findViewById(R.id.textView06));
-			tempCHIM[6]=((TextView)form.findViewById(R.id.textView07));
-			tempCHIM[7]=((TextView)form.findViewById(R.id.textView08));
-			tempCHIM[8]=((TextView)form.findViewById(R.id.textView09));
-			tempCHIM[9]=((TextView)form.findViewById(R.id.textView10));
-			tempCHIM[10]=((TextView)form.findViewById(R.id.textView11));
-			tempCHIM[11]=((TextView)form.findViewById(R.id.textView12));
-			tempCHIM[12]=((TextView)form.findViewById(R.id.textView13));
-			tempCHIM[13]=((TextView)form.findViewById(R.id.textView14));
-			tempCHIM[14]=((TextView)form.findViewById(R.id.textView15));
+			for (int i=0;i<ROWS;i++){
+				tempCHIM[i]=((TextView)form.findViewById(ROW_IDS[i]));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,11 +211,8 @@
 				case R.id.buttonPlusCountTable:	CntCHIM+=1;	break;
 				case R.id.buttonMinusCountTable: CntCHIM+=-1; break;
 				case R.id.checkBoxAuto: 
-					if (checkBoxAuto.isChecked()){
-						if (CntCHIM>0) CntCHIM=-CntCHIM;
-					} else {
-						if (CntCHIM<0) CntCHIM=-CntCHIM;
-					}
+					// Flip the sign only when it disagrees with the box, so a zero count stays 0.
+					if (checkBoxAuto.isChecked() ? CntCHIM>0 : CntCHIM<0) CntCHIM=-CntCHIM;
 				break;
 				// Any other view is a table row whose tag holds its 1-based row number.
 				default:
@@ -246,7 +229,7 @@
 				ContolInterface();
 			}
 		};
-		for (int i=0;i<15;i++){
+		for (int i=0;i<ROWS;i++){
 			tempCHIM[i].setOnClickListener(click);
 		}
 		btnPlus.setOnClickListener(click);
@@ -282,7 +265,7 @@
 		tCHIM="";
 		Intent intent = new Intent();
 		intent.putExtra("CntCHIM", CntCHIM);
-		for (int i=0;i<15;i++){
+		for (int i=0;i<ROWS;i++){
 			// Casting truncates, so 23.47 becomes 234 tenths; every pair ends with ";", including
 			// the last.
 			tCHIM=tCHIM + Integer.toString((int)(tempK[i]*10)) + ";" + Integer.toString((int)CHIM[i])+";";
